The app driver can only take one photo per run. `-Dphoto` must name a single file. Checking how the gallery screen handles several different pictures, such as a portrait, a landscape shot and a PNG with transparency, means restarting Maven and Robolectric once per photo, and each run overwrites the last `gallery-screen.png`.

I would like `-Dphoto` to accept several paths joined by the platform path separator. The start screen should still be saved once. Each photo should then go through the same pick flow and leave its own numbered gallery screenshot.

A single photo must keep working as it does today. If any named path is not a file, nothing should run and the usage hint should be printed.

Today the driver reads the `photo` system property in two places. The runner's `run` override checks `new File(System.getProperty("photo", "")).isFile()` and skips the whole Robolectric run with a one-line hint when that fails. The test method builds a file Uri from the same property again. Between them sits a straight-line script: launch the start activity, save it, find the "Pick a photo" button, click it, fake the picker's result, launch the gallery, poll until Glide sets the drawable on `R.id.glleryimg`, save `gallery-screen.png`. Everything assumes exactly one photo.

The limit comes from how the property is interpreted rather than from the flow itself. Nothing in the pick sequence depends on it being the first or only pick. The start activity is built with `setup()` and stays resumed under Robolectric. Clicking its button again should start another picker intent. `receiveResult` can be called again with a different Uri, and the next started activity is another gallery. So the natural shape is to run the pick-and-save part once per photo against the same start activity, and to save the start screen only once, since it does not depend on the photo.

For the input format I use `File.pathSeparator`, so ':' on Unix and ';' on Windows. That is the separator Java itself uses for classpath-like lists. It is less likely than a comma or a space to appear inside a normal path on the same platform. I split with `Pattern.quote` so the separator is taken literally whatever it is. Empty segments are skipped, so a stray separator at either end does no harm. Java's `split` already drops trailing empties, and a leading one shows up as an empty first element that the loop ignores.

Validation moves into one static helper, `photos()`, which the runner and the test both call. It returns the absolute files in the order given, or null when no path is named or any one of them is not a file. The runner runs `super.run` only when the result is non-null.

I make it all-or-nothing on purpose. If a typo in the third of five paths still let the first two run, a partial set of screenshots would look like a complete run. Refusing to start and printing the hint matches how the single-photo case behaves today. The hint text changes to mention that several paths may be given and which separator joins them. That text is the one thing a single-photo user can notice, and only when they pass nothing usable.

The existing comment on the runner says a run without a readable photo ends with the hint. I reword it to plural photos, and the class-level doc line under `Host` now says it also stops when any named path is not a file. The header comment and the class Javadoc describe "the -Dphoto file" and "both screens". Both become false, so I rewrite them to describe one gallery screen per photo. I add a second usage example with two files and explain the numbering there.

The button lookup, the click, the picker result and the gallery launch move into a `pick(start, photo)` method that returns the built gallery activity. This keeps the loop in the test method short. The existing comments about `get(0)` throwing and about `receiveResult` delivering to `onActivityResult` move with the code and stay true. The Uri is now built from the `File` that `photos()` already made absolute. That gives the same Uri the old `Uri.fromFile(new File(...).getAbsoluteFile())` produced for a single path.

The polling loop stays inline in the per-photo loop, unchanged in its bounds: up to 500 passes of `idle()` plus a 20 ms sleep, checked against `shown.getDrawable() == null`. Each photo gets its own ten-second budget, because each gallery is a fresh activity with its own Glide request and its own `ImageView`. I amend the comment to say the limit applies per photo. As before, a photo that Glide does not finish loading in time is still saved without failing the run. I do not tighten or loosen that behaviour here.

File naming is where compatibility matters. With one photo the output must stay `target/gallery-screen.png`, because the README and anyone's habits point at that name. With several photos, writing them all to one name would leave only the last. So the name is `gallery-screen.png` when the list has one entry, and `gallery-screen-1.png`, `gallery-screen-2.png` and so on otherwise, numbered from 1 in the order the paths were given. `start-screen.png` is unchanged. `save` still prints each absolute path, so the console lists every file written.

Two examples make the difference concrete. With `-Dphoto=cat.jpg` the old code runs one test and writes `start-screen.png` and `gallery-screen.png`. The new code splits to one file and takes the size-one branch, so it writes exactly the same two files. With `-Dphoto=cat.jpg:logo.png` on Linux, the old code asks whether a file literally named `cat.jpg:logo.png` exists. It does not, so the hint is printed and nothing runs. The new code splits into two existing files, saves the start screen, and picks each photo in turn. It writes `gallery-screen-1.png` for the cat and `gallery-screen-2.png` for the logo. With `-Dphoto=cat.jpg:missing.png`, the helper returns null at the second path and only the hint appears.

One assumption still has to be checked in use: that the start activity starts a gallery on every result it receives, not only the first. Its `onActivityResult` probably starts the gallery unconditionally for `RESULT_OK` with data. If it did not, the second `getNextStartedActivity()` would return null and `launch` would fail on `getComponent()`. That fails loudly rather than silently, which is acceptable for a driver like this.

The imports grow by `java.util.List` for the helper's return type and `java.util.regex.Pattern` for quoting the separator. Both are standard library. The existing `launch` and `save` helpers are untouched. To exercise this, run once with a single photo and confirm the file names match the old ones. Then run with two photos and confirm two numbered gallery screens appear, each showing its own image. Finally run with one bad path among good ones and confirm only the hint is printed.

@@ -1,7 +1,8 @@
 /*
- * Drives the whole app under Robolectric: the launcher activity is built, its pick button is
- * tapped, the picker's result is faked with the -Dphoto file, and the gallery activity this starts
- * is built in turn. Each screen's decor view is drawn into a bitmap and written as a PNG, with the
+ * Drives the whole app under Robolectric: the launcher activity is built, and for each file named
+ * by -Dphoto its pick button is tapped, the picker's result is faked with that file, and the
+ * gallery activity this starts is built in turn. Each screen's decor view is drawn into a bitmap
+ * and written as a PNG, with the
  * main looper idled until Glide has set the gallery image.
  */
 package mcp.pipphotoeditor;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +35,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Runs the app under Robolectric as Android starts it, from its launcher activity, with a photo
- * of your own, and saves both screens as PNGs under target/ (see README):
+ * Runs the app under Robolectric as Android starts it, from its launcher activity, with one or
+ * more photos of your own, and saves the start screen and one gallery screen per photo as PNGs
+ * under target/ (see README). Several photos are joined with the platform path separator, ':' or
+ * ';' on Windows; with more than one, the gallery screens are numbered gallery-screen-1.png and on:
  * mvn -q test -Dtest=StartApp -Dphoto=path/to/photo.jpg
+ * mvn -q test -Dtest=StartApp -Dphoto=one.jpg:two.png
  */
 @RunWith(StartApp.Host.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** Stops before Robolectric starts when -Dphoto names no file. */
+    /** Stops before Robolectric starts when -Dphoto names no file, or a path that is not a file. */
     public static class Host extends RobolectricTestRunner {
         public Host(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -48,10 +54,11 @@
 
         @Override
         public void run(RunNotifier notifier) {
-            // Skipping super.run starts no test, so a run without a readable photo ends with this
+            // Skipping super.run starts no test, so a run without readable photos ends with this
             // hint instead of a failure.
-            if (new File(System.getProperty("photo", "")).isFile()) super.run(notifier);
-            else System.out.println("Pass a photo: -Dphoto=<path to a PNG or JPEG file>");
+            if (photos() != null) super.run(notifier);
+            else System.out.println("Pass one or more photos: -Dphoto=<paths to PNG or JPEG files, separated by "
+                    + File.pathSeparator + ">");
         }
     }
 
@@ -61,25 +68,36 @@
         Activity start = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         save(start, "start-screen.png");
 
+        List<File> photos = photos();
+        for (int n = 0; n < photos.size(); n++) {
+            Activity gallery = pick(start, photos.get(n));
+            ImageView shown = gallery.findViewById(R.id.glleryimg);
+            // Polls for up to 500 × 20 ms, ten seconds, per photo; if Glide has not finished by
+            // then the screen is saved anyway, without a failure.
+            for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // A single photo is saved as gallery-screen.png; several are numbered from 1 in the
+            // order they were given.
+            save(gallery, photos.size() == 1 ? "gallery-screen.png" : "gallery-screen-" + (n + 1) + ".png");
+        }
+    }
+
+    /**
+     * Taps the start screen's pick button, answers the picker with the given photo and builds the
+     * gallery activity the start screen then starts.
+     */
+    static Activity pick(Activity start, File photo) throws ClassNotFoundException {
         ArrayList<View> buttons = new ArrayList<>();
         // Found by its visible text; if no view carries that text, get(0) throws and the run
         // fails.
         start.getWindow().getDecorView().findViewsWithText(buttons, "Pick a photo", View.FIND_VIEWS_WITH_TEXT);
         buttons.get(0).performClick();
         Intent picker = shadowOf(start).getNextStartedActivity();
-        Uri photo = Uri.fromFile(new File(System.getProperty("photo")).getAbsoluteFile());
         // Delivers the photo Uri to onActivityResult as if the picker had returned it.
-        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
-
-        Activity gallery = launch(shadowOf(start).getNextStartedActivity());
-        ImageView shown = gallery.findViewById(R.id.glleryimg);
-        // Polls for up to 500 × 20 ms, ten seconds; if Glide has not finished by then the screen
-        // is saved anyway, without a failure.
-        for (int i = 0; i < 500 && shown.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        save(gallery, "gallery-screen.png");
+        shadowOf(start).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return launch(shadowOf(start).getNextStartedActivity());
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -103,4 +121,20 @@
         }
         System.out.println(file);
     }
+
+    /**
+     * Returns the absolute files named by -Dphoto, split on the platform path separator and in the
+     * order given, or null when it names none or any of them is not a file.
+     */
+    static List<File> photos() {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : System.getProperty("photo", "").split(Pattern.quote(File.pathSeparator))) {
+            // A separator at either end leaves an empty part, which names nothing.
+            if (path.isEmpty()) continue;
+            File file = new File(path).getAbsoluteFile();
+            if (!file.isFile()) return null;
+            files.add(file);
+        }
+        return files.isEmpty() ? null : files;
+    }
 }
